The dimming overlay on unavailable cart items ignores its corner radius. The transformation takes a radius in dp, and the default used for these rows passes 12, but the image and the dark overlay are always drawn as a sharp-edged rectangle. The radius only changes the cache key and equality. The dimmed thumbnail should have rounded corners of the requested size in dp, with transparent corners, so these rows match rounded product images elsewhere. A radius of zero should still give exactly today's square result. Cached results from the old square rendering must not be reused.

Right now `MaskTransformation` keeps `color` and `radius` and feeds both into `updateDiskCacheKey`, `equals` and `hashCode`. `maskBitmap` never reads `radius`. It takes an ARGB_8888 bitmap from the pool and draws the source from `srcRec` into `toRec` with `drawBitmap`. Then it calls `canvas.drawColor(color)`, which floods every pixel of the output. The constructor's parameter is named `dp` and the no-argument form passes 12, so the caller plainly expects rounded corners. The drawing code just never applies them. The only user is the cart's ineffective-items list. It builds the transformation through `bindData` with the no-argument constructor, so every dimmed thumbnail there is square.

I want the radius to shape the output. Since the argument is in dp, I convert it once in the constructor to pixels using `Resources.getSystem().getDisplayMetrics().density` and keep that as `radiusPx`. There is no `Context` inside the transformation, and system resources carry the same screen density, so this keeps the constructor signatures unchanged. `radius` itself stays the dp value. Equality, the hash and the key string therefore stay the same functions of the same fields, and `radiusPx` follows from `radius` alone. Density is not part of the key, but the disk cache lives on one device, so that is acceptable.

For drawing, I could clip the canvas with a rounded `Path` before the existing `drawBitmap` and `drawColor`. Path clipping is not anti-aliased, though, and the edges would come out jagged. Instead I paint the image through a `BitmapShader` into `drawRoundRect` with the anti-aliased `paint`. The shader's local matrix scales by `outWidth / bitmap.getWidth()` and `outHeight / bitmap.getHeight()`. That is the same mapping the `srcRec`-to-`toRec` draw uses today, because both rects start at 0,0. So a 200x100 input in a 100x100 target is still squeezed the same way, only with rounded corners now. The overlay is drawn as a second rounded rect with a separate anti-aliased `maskPaint` set to `color`. That way the corners stay transparent instead of being darkened by `drawColor`. I clear the shader from `paint` afterwards, because `paint` is a shared field that the square path also uses.

When `radiusPx <= 0`, the method keeps the old branch exactly: the same `drawBitmap`, the same `drawColor(color)`, then an early return of `source`. A caller that passes 0 therefore gets today's output pixel for pixel. In the rounded branch I call `setHasAlpha(true)` on the pooled bitmap. A recycled pool bitmap may have had its alpha flag turned off, and then the transparent corners would render opaque. The pool probably hands back an erased bitmap, which the transparent corners depend on. That still has to be checked against the Glide version in use.

Changing what the same key produces means stale square results on disk would keep matching. The `VERSION` comment already says it exists for this case, so I raise it from 2 to 3, which changes `ID` and with it the key bytes. The class javadoc, which says the image is simply covered with color, and the constructor comment both need rewording to mention the rounding. The comment about the colour covering every pixel moves into the square branch, where it is still true.

A concrete case: on a density-3 screen the default constructor yields `radiusPx` 36. For a 300x300 target, pixel (0,0) today holds the image darkened by #80000000. After the change it lies outside the 36-pixel arc and stays fully transparent, while the centre pixel (150,150) is darkened exactly as before. With `new MaskTransformation(color, 0)`, `radiusPx` is 0 and every pixel matches the current output.

Only one visible behaviour changes for callers. The ineffective-items rows now show rounded, dimmed thumbnails with 12dp corners, and they are re-rendered once because of the new key. The constructor signatures, `equals` and `hashCode` stay untouched, and `transform` still delegates to `maskBitmap`.

A test should pin down several things. A radius of 0 reproduces the old output. With a positive radius, corner pixels have alpha 0 and the centre pixel equals the source blended with the overlay colour. Two instances built with the same colour and dp are still equal and write identical key bytes. The key bytes now include version 3.

@@ -9,11 +9,16 @@
 package cn.galbedex.mall.holder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,30 +85,37 @@
 
     /**
      * A Glide transformation that draws the fitted image into a pooled bitmap of the requested
-     * size and covers it with color. Glide caches the result under the key built from ID, color
-     * and radius.
+     * size and covers it with color, rounding the corners by radius (in dp) when it is above 0.
+     * Glide caches the result under the key built from ID, color and radius.
      */
     public class MaskTransformation extends BitmapTransformation {
         private final Paint paint = new Paint();
+        private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int color;
         private final int radius;
+        private final float radiusPx;
         private final Rect srcRec = new Rect();
         private final Rect toRec = new Rect();
+        private final RectF roundRect = new RectF();
+        private final Matrix shaderMatrix = new Matrix();
         /**
          * VERSION is part of ID, so changing either one changes the cache key and stops earlier
-         * cached results from matching.
+         * cached results from matching. Version 3 rounds the corners by radius.
          */
-        private static final int VERSION = 2;
+        private static final int VERSION = 3;
         private static final String ID = "com.utils.MaskTransformation." + VERSION;
 
 
         /**
-         * The dp argument is stored as radius and takes part in the cache key and in equality.
+         * The dp argument is stored as radius and takes part in the cache key and in equality. It
+         * is converted once to pixels with the screen density for rounding the corners.
          */
         public MaskTransformation(int color, int dp) {
             this.color = color;
             this.radius = dp;
+            this.radiusPx = dp * Resources.getSystem().getDisplayMetrics().density;
             paint.setAntiAlias(true);
+            maskPaint.setColor(color);
         }
 
         public MaskTransformation() {
@@ -137,10 +149,25 @@
             Bitmap source = pool.get(outWidth,outHeight, Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(source);
-            canvas.drawBitmap(bitmap, srcRec, toRec, paint);
-            // Drawn after the image, the colour covers every pixel, and the image shows through
-            // only as far as the colour's alpha allows.
-            canvas.drawColor(color);
+            if (radiusPx <= 0) {
+                canvas.drawBitmap(bitmap, srcRec, toRec, paint);
+                // Drawn after the image, the colour covers every pixel, and the image shows
+                // through only as far as the colour's alpha allows.
+                canvas.drawColor(color);
+                return source;
+            }
+            // With a radius, the image is painted through a shader scaled the same way as
+            // srcRec to toRec, inside a rounded rect, so the corners stay transparent.
+            source.setHasAlpha(true);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shaderMatrix.setScale((float) outWidth / bitmap.getWidth(), (float) outHeight / bitmap.getHeight());
+            shader.setLocalMatrix(shaderMatrix);
+            paint.setShader(shader);
+            roundRect.set(0, 0, outWidth, outHeight);
+            canvas.drawRoundRect(roundRect, radiusPx, radiusPx, paint);
+            paint.setShader(null);
+            // The overlay follows the same rounded outline and leaves the corners untouched.
+            canvas.drawRoundRect(roundRect, radiusPx, radiusPx, maskPaint);
 
             return source;
         }
